In the cod settings screen, the four option rows are spelled out separately for click setup and for selection. The selection loop also relies on an early return from a lambda, which needs a comment to explain it. Make the set of rows something maintained in one place, and make each row's selected and cleared states easy to read together. The screen must behave exactly as it does now.

Two functions here act on the same four rows, and each names them for itself. bindItemClicks repeats the same chained call four times, once per row, and each repetition needs the qualified this@RobotSettingCodFragment because binding?.apply rebinds this to the binding. selectCodOption then builds its own listOf with the same rows. If an option is ever added, both places have to be updated. Missing the first leaves a row that ignores clicks, and missing the second leaves a row whose check icon never changes.

The loop in selectCodOption is also harder to read than its job requires. The matching row gets its icon and is disabled inside an if, and then return@forEach skips the two lines that clear and enable the others. The comment about acting like continue is there only because that control flow is not obvious. What the function really decides is one boolean per row, and both the icon and isEnabled follow from it. I therefore compute that boolean once and derive both values from it. An if/else with two calls in each branch would remove the jump too, but it would still write the same pair of calls twice.

For the rows themselves, I prefer a small private function that reads the binding on each call over a list stored in a property. The rows are views owned by the binding, so a stored list could keep pointing at old views if the fragment's view is recreated. The function returns an empty list when binding is null, so both callers do nothing in that case, just as binding?.apply does nothing today. With apply gone from bindItemClicks, a plain this inside the forEach lambda refers to the fragment, so the qualified form is no longer needed.

Take robotSettingCodTwiceItem as the chosen row. Today the each row gets icon 0 and isEnabled true, the twice row gets setting_item_selected and isEnabled false and then returns early, and the thrice and never rows get 0 and true. With the boolean, the twice row yields true, so it gets setting_item_selected and isEnabled false, while the other three yield false and get 0 and true. The row order is the same, and the icon is still set before isEnabled on every row. During click setup, all four rows still receive icon 0 first and then the listener through the chained return value.

RobotSettingInfoFragment constructs this fragment without arguments, and the change is confined to private functions, so that call is unaffected. A useful test would select the twice row and then the never row, checking after each step that exactly one row is disabled and shows the check icon, and that the previously chosen row is cleared and enabled again. It should also confirm that a click on each of the four rows reaches the fragment, because a row left out of the shared list would now lose both behaviours at once.

@@ -93,30 +93,27 @@
     }
 
     private fun bindItemClicks() {
-        binding?.apply {
-            // Starts with no right icon on any row, so nothing looks selected until the first
-            // fetch result arrives; the call's return value is chained to attach the listener.
-            robotSettingCodEachItem.updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingCodFragment)
-            robotSettingCodTwiceItem.updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingCodFragment)
-            robotSettingCodThriceItem.updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingCodFragment)
-            robotSettingCodNeverItem.updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingCodFragment)
+        // Starts with no right icon on any row, so nothing looks selected until the first
+        // fetch result arrives; the call's return value is chained to attach the listener.
+        codOptionItems().forEach { item ->
+            item.updateRightNextIv(0).setOnItemViewClickListener(this)
         }
     }
 
     private fun selectCodOption(view: SettingItemView) {
-        binding?.apply {
-            listOf(robotSettingCodEachItem, robotSettingCodTwiceItem, robotSettingCodThriceItem,
-                robotSettingCodNeverItem).forEach {
-                if (it == view) {
-                    it.updateRightNextIv(RobotDrawables.setting_item_selected)
-                    it.isEnabled = false
-                    // Acts like continue, skipping the reset below for the chosen row only.
-                    return@forEach
-                }
-                it.updateRightNextIv(0)
-                it.isEnabled = true
-            }
+        codOptionItems().forEach { item ->
+            val isSelected = item == view
+            item.updateRightNextIv(if (isSelected) RobotDrawables.setting_item_selected else 0)
+            item.isEnabled = !isSelected
         }
     }
 
+    // Read from the binding on every call, and empty while there is no binding.
+    private fun codOptionItems(): List<SettingItemView> {
+        return binding?.run {
+            listOf(robotSettingCodEachItem, robotSettingCodTwiceItem, robotSettingCodThriceItem,
+                robotSettingCodNeverItem)
+        }.orEmpty()
+    }
+
 }
